The ore injection can only express two choices today: a feature goes into every biome (no biome set), or only into a fixed list of biomes. There is no way to say "every biome except these few". To keep an ore out of one or two biomes, someone would have to list every other biome by name, and that list would silently miss biomes added by other mods. I want each registered feature to be able to name biomes it must never be added to. Exclusion should win over inclusion. The two existing ores must keep generating exactly where they do now.

The injector walks FEATURE_REGISTRATIONS on every BiomeLoadingEvent. For each record it asks one question: is `biomes()` null, or does it contain `event.getName()`? If either is true, it adds the supplied placed feature to the matching generation step. The record therefore has only an allow-list with a "null means all" shortcut. The gap is plain from that condition. Nothing in it can ever reject a biome once the set is null, so "all but a few" cannot be expressed.

The fix I want is a second, optional set of biome names on the record. It means "never add here", and it is checked before the allow-list.

Making exclusion the stronger rule keeps the semantics simple. A name in both sets is excluded, so an author never has to reason about order.

I also want the biome test to live on the record itself, in one small method that takes the biome name. That keeps the rule in one place next to the data it reads. The event handler then only decides whether to add. The comment that explains "null means every biome" moves with the rule into the record's documentation, so it stays true.

The record's canonical constructor gains a component, and both existing registrations call the three-part form. I keep that form as an extra constructor that delegates with no exclusions. That way the two `new FeatureRegistration(...)` calls for I_CE_CRYSTAL_ORE and ALUMIUM_ORE compile unchanged and behave as before.

I considered filling the missing exclusions with an empty `Set.of()`. I rejected it because immutable sets from `Set.of()` throw on `contains(null)`. A null biome name would then turn into a crash that does not happen today for registrations whose biome set is null. So "no exclusions" is represented as null, and the check skips the exclusion lookup when the set is null. The record is private, so widening its shape touches nothing outside this class. The REGISTRY field, the two public RegistryObject fields and `register` keep their signatures. The mod's setup still calls `REGISTRY.register(bus)` and gets the same deferred register.

Here are two example registrations. First, take a registration with `biomes` null and no exclusions. For a biome named minecraft:plains, the current condition is true because `biomes()` is null, and the feature is added. Under the new rule the exclusion set is null, so it is skipped, `biomes` is null, and the method returns true. The feature is added, the same result. Second, take `biomes` null and excluded biomes holding minecraft:mushroom_fields. This cannot be written today at all. With the new form, plains still receives the feature. When minecraft:mushroom_fields loads, the exclusion lookup matches, the method returns false, and nothing is added. If someone lists minecraft:mushroom_fields in both sets, it is still skipped.

The supplier is still called only for biomes that pass, and it is called anew per biome, as the injector comment states. That comment stays, trimmed to the part that remains true at the call site. The class header comment also describes the biome matching, so it needs a short mention that excluded biomes are skipped.

A test should pin down these cases. A null biome set with a null exclusion set accepts any name. A listed biome is accepted only when it is not excluded. An excluded name is rejected even when the allow-list is null. The three-part constructor yields a record that accepts exactly the same names as before.

@@ -1,8 +1,8 @@
 /*
  * Registers two ore features through a deferred register and records, for each one, the generation
- * step, the allowed biomes and a supplier of its placed form. When Forge fires BiomeLoadingEvent,
- * the injector walks that record list and adds each placed feature to the matching step of every
- * biome that qualifies.
+ * step, the allowed biomes, any biomes it must stay out of and a supplier of its placed form. When
+ * Forge fires BiomeLoadingEvent, the injector walks that record list and adds each placed feature to
+ * the matching step of every biome that qualifies; an excluded biome never qualifies.
  */
 package net.mcreator.zombievsresistance.init;
 
@@ -53,15 +53,37 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-				// A null biome set means every biome; otherwise the loading biome's name must be
-				// in the set. The placed-feature supplier is called anew for each matching biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// The placed-feature supplier is called anew for each matching biome.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(registration.biomeGenerationStep()).add(registration.placedFeature().get());
 			}
 		}
 	}
 
+	/**
+	 * Generation data for one feature. A null biomes set means every biome; otherwise the loading
+	 * biome's name must be in the set. A biome named in excludedBiomes never receives the feature,
+	 * even when it is also listed in biomes, so a feature can target every biome but a few. A null
+	 * excludedBiomes set excludes nothing.
+	 */
 	private static record FeatureRegistration(GenerationStep.Decoration biomeGenerationStep, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Keeps the three-part form, which excludes no biome.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration biomeGenerationStep, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(biomeGenerationStep, biomes, null, placedFeature);
+		}
+
+		/**
+		 * Tells whether the biome with the given name should receive this feature; exclusion is
+		 * checked first and always wins.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (excludedBiomes != null && excludedBiomes.contains(biomeName))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
